The app lock settings stored under PREF_APP_LOCK_FP_ENABLED and PREF_APP_LOCK_WORKAROUND_ENABLED cannot be reached from the feature catalogue, unlike the other app lock settings. Callers should be able to refer to both there, with today's keys and defaults, rather than retyping key strings.

The static block builds a ThanosFeature for PREF_APP_LOCK_FP_ENABLED and another for PREF_APP_LOCK_WORKAROUND_ENABLED, both with false, but neither result is assigned to anything. The neighbouring statements all store theirs: appLockVerifyOnTaskRemoved just above and privacyEnabled just below are ordinary constants. So the two settings have a key and a default written down, yet no code can get at the objects that carry them. Elsewhere in the program AppOpsServiceImpl passes FeatureKeys.opsEnabled.getKey() to putBoolean, and that pattern is impossible for these two; a caller has to repeat the literal, where a typo would compile and quietly address a different setting.

I give each one a public constant, appLockFpEnabled and appLockWorkaroundEnabled, declared after appLockVerifyOnAppSwitch, and assign the existing constructions to them in place. The names follow the keys the same way appLockVerifyOnAppSwitch follows PREF_APP_LOCK_VERIFY_ON_APP_SWITCH. Exposing only the key strings would be smaller, but it would lose the default and break with how the surrounding settings are offered. Dropping the two unused constructions would tidy the block while leaving the settings just as unreachable. I keep the raw ThanosFeature type, because the fields around them use it, and note in the Javadoc that the values are Boolean.

As an example, today the object made with PREF_APP_LOCK_FP_ENABLED and false is discarded as soon as its statement finishes, and an expression such as FeatureKeys.appLockFpEnabled.getKey() does not compile. Afterwards that expression should give PREF_APP_LOCK_FP_ENABLED, and the same call on appLockWorkaroundEnabled should give PREF_APP_LOCK_WORKAROUND_ENABLED. Nothing saved under either key is affected, since both strings stay character for character.

The fields are static finals, so the compiler already insists that each is assigned exactly once. What it cannot catch is the two being swapped, as they share a type and a default; a test should therefore pin each constant to its own key, and check that both defaults are false. The constructions stay in the same position and order, so even if the constructor does something beyond storing its arguments, which I doubt, initialization behaves as before. This only makes the settings addressable: whatever consults them still has to be pointed at the constants separately.

@@ -98,6 +98,14 @@
     public final static ThanosFeature appLockTimeFormula;
 
     public final static ThanosFeature appLockVerifyOnAppSwitch;
+
+    /**
+     * appLockFpEnabled and appLockWorkaroundEnabled are Boolean features given false. They share
+     * both type and value, so only the key passed in the static block tells them apart.
+     */
+    public final static ThanosFeature appLockFpEnabled;
+
+    public final static ThanosFeature appLockWorkaroundEnabled;
 
     public final static ThanosFeature privacyEnabled;
 
@@ -249,8 +257,10 @@
         appLockVerifyOnScreenOff = new ThanosFeature<Boolean>("PREF_APP_LOCK_VERIFY_ON_SCREEN_OFF", true);
         appLockVerifyOnAppSwitch = new ThanosFeature<Boolean>("PREF_APP_LOCK_VERIFY_ON_APP_SWITCH", false);
         appLockVerifyOnTaskRemoved = new ThanosFeature<Boolean>("PREF_APP_LOCK_VERIFY_ON_TASK_REMOVED", true);
-        new ThanosFeature<Boolean>("PREF_APP_LOCK_FP_ENABLED", false);
-        new ThanosFeature<Boolean>("PREF_APP_LOCK_WORKAROUND_ENABLED", false);
+        // Both are switches of the app lock that stay off until a caller stores true under their
+        // key.
+        appLockFpEnabled = new ThanosFeature<Boolean>("PREF_APP_LOCK_FP_ENABLED", false);
+        appLockWorkaroundEnabled = new ThanosFeature<Boolean>("PREF_APP_LOCK_WORKAROUND_ENABLED", false);
         privacyEnabled = new ThanosFeature<Boolean>("PREF_PRIVACY_ENABLED", false);
         sensorOffEnabled = new ThanosFeature<Boolean>("PREF_SENSOR_OFF_ENABLED", false);
         screenOnNotificationEnabled = new ThanosFeature<Boolean>("PREF_SCREEN_ON_NOTIFICATION_ENABLED", false);
